A configuration-center reply cannot say which settings it actually carried. A missing string setting reads as null and a missing member limit reads as 0, exactly like an explicit 0. Anything that persists the reply wipes earlier values whenever a reply leaves a key out. The settings model should report which settings a reply carried and tell an absent limit apart from a real 0. It should also let a newer reply be applied over an older one, so omitted settings keep their previous values. Existing getters must return what they return today.

The reply model is a three-level Gson holder. The outer object has conf, changed and nextUpdateTs. ConfDTO has a datum and a digest. DatumDTO has eleven string settings and one int, addMemberMaxNumber. Gson fills only the keys present in the JSON, so every absent string stays null and the absent int stays 0. The comments already say this, and the getAddMemberMaxNumber comment admits that callers cannot tell absent from zero.

That admission is the real gap. The program takes each getter result and writes it into app preferences under a fixed key, including the digest and the member limit. It stores whatever the getters return. A reply that leaves out, say, privacy therefore overwrites a stored URL with null. A reply that leaves out add_member_max_number stores 0, and 0 means something very different from "unchanged". Nothing in the model offers a better option. The int field has already lost the information by the time anyone reads it, and no code compares one reply's settings with another's.

I want two abilities in the model itself. First, a DatumDTO should report which settings it holds, and the member limit should report whether it was present. Second, ConfDTO and DatumDTO should be able to take a newer reply and apply only the settings that reply carried. The model is the right home for this. Only the model knows which field maps to which JSON key and which representation means "absent". Rebuilding that in every caller would repeat twelve field-by-field checks and still fail for the int.

For the limit, the cause is the primitive type, so the field becomes a boxed Integer. Gson leaves a boxed field null when the key is missing and sets it when the key is present, so presence survives parsing. Gson's Integer adapter reads numbers the same way as the int one, so accepted inputs do not change. To keep callers unaffected, getAddMemberMaxNumber still returns int and maps null to 0. The existing preference write therefore gets the same number it gets today. The int setter stays as it is: autoboxing stores the value and marks it present. A new hasAddMemberMaxNumber answers the presence question. I keep the nextUpdateTs field and the changed flag untouched. They are top-level reply metadata, not settings, and a saved int type for next_update_ts must not shift.

For strings, null already carries the meaning I need. One consequence is that an explicit JSON null and a missing key look the same. Both are "not carried" and neither overwrites an older value. I think that is the safer reading for a settings feed. I will say so in the DatumDTO doc comment so nobody expects a null in JSON to clear a value through a merge.

I considered giving each field a presence flag, or keeping the raw JsonObject next to the parsed fields. Either would need a custom deserializer or a second parse, and neither adds anything over null checks once the limit is boxed. I also considered string constants for the twelve keys, used in the annotations and in the new code. That would rewrite every annotation, and the mine_shopping_address comment explicitly warns about touching that annotation. So the key list in the new presence method repeats the annotation literals in declaration order, and its doc comment says they mirror the annotations.

The presence method, presentKeys, builds a LinkedHashSet in field order: website, mine_shopping_address, agreement, child_privacy, privacy, score_list_url, recharge_agree, wx_customer_url, wx_company_id, add_member_max_number, trade_shopping_address, evaluate_tips. It returns an unmodifiable view of that fresh set, so callers cannot change it and it never tracks later changes. That needs java.util imports for Collections, LinkedHashSet and Set, next to the existing Gson import.

DatumDTO.mergeFrom copies each non-null field from the newer object into this one, and copies the boxed limit only when it is non-null. A null argument changes nothing. Merging an object into itself is harmless, because every assignment writes a value back onto itself. ConfDTO.mergeFrom takes the newer digest when there is one. When the newer config carries a datum, it merges that datum into this one, creating an empty DatumDTO first if this config had none. Creating a fresh holder rather than adopting the newer reference means later changes to either object do not leak into the other.

Here is a concrete case. An earlier reply held agreement "a1", privacy "p1" and add_member_max_number 5. A newer reply is {"conf":{"datum":{"agreement":"a2"},"digest":"d2"}}. On its own today, the newer reply gives getPrivacy() null and getAddMemberMaxNumber() 0, and persisting it drops the URL and the limit. Parsed the same way after the change, it still gives null and 0 from those getters, so direct readers see nothing new. Its presentKeys() is just agreement, and hasAddMemberMaxNumber() is false. Merged into the earlier ConfDTO, the result is agreement "a2", privacy "p1", limit 5 and digest "d2".

A second case isolates the limit. With {"add_member_max_number":0} the getter returns 0 and hasAddMemberMaxNumber() is true. With the key absent the getter also returns 0, but hasAddMemberMaxNumber() is false. With {"add_member_max_number":7} the getter returns 7, exactly as with the int field.

Several comments become false and need mending. The file header says every class is a plain holder with no logic. The DatumDTO comment says every value is filled only from JSON. The digest comment says nothing here reads it, but the merge now reads the newer digest. The comments on the limit field and its getter say absence cannot be told from zero. Each gets rewritten to describe the new behaviour, while the parts that stay true are kept, such as getters reading missing keys as null or 0. The getEvaluateTips and getWxCompanyId comments stay accurate, because those getters still return the raw field.

What stays the same matters as much. Every existing getter keeps its name, return type and value for the same JSON. Setters keep their signatures. Every JSON key annotation is untouched, so parsing and the server contract are unchanged. The outer ConfigCenterEntity keeps its fields and accessors. The only new public surface is hasAddMemberMaxNumber, presentKeys and the two mergeFrom methods.

Tests should pin several things. Parsing a reply without add_member_max_number should give getter 0 and has false. An explicit 0 should give 0 and true. presentKeys for a reply with only agreement and evaluate_tips should be exactly those two keys in that order, and the returned set should reject modification. A merge should keep older values for omitted keys, take newer values for carried ones, treat a JSON null string as not carried, keep the older digest when the newer one is missing, and create a datum when the older config had none. Finally, a full reply should give every getter the same value before and after the change.

@@ -1,12 +1,17 @@
 /*
  * Gson model of a configuration-center reply: a wrapper holding the config, a changed flag and a
- * next-update value. The config carries a datum object of settings and a digest string. Every
- * class is a plain holder with getters and setters and no logic. JSON keys that are missing leave
- * strings null, ints 0 and booleans false.
+ * next-update value. The config carries a datum object of settings and a digest string. The
+ * wrapper is a plain holder; the config and its settings can additionally report which settings a
+ * reply actually carried and merge a newer reply over an older one. JSON keys that are missing
+ * leave strings null, ints 0 and booleans false as seen through the getters.
  */
 package com.dorrotro.feature.account.repository.entity.news;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ConfigCenterEntity {
@@ -58,7 +63,8 @@
         @SerializedName("datum")
         private DatumDTO datum;
         /**
-         * Kept as an opaque string; nothing here reads or compares it.
+         * Kept as an opaque string; it is only replaced by a newer reply's digest, never parsed or
+         * compared.
          */
         @SerializedName("digest")
         private String digest;
@@ -80,7 +86,31 @@
         }
 
         /**
-         * Flat holder of string settings plus one int limit; every value is filled only from JSON.
+         * Applies a newer reply's config over this one. A digest the newer config carries replaces
+         * this one; its settings are merged through {@link DatumDTO#mergeFrom(DatumDTO)}, so
+         * settings the newer reply omitted keep their current values. A null argument changes
+         * nothing.
+         */
+        public void mergeFrom(ConfDTO newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.digest != null) {
+                digest = newer.digest;
+            }
+            if (newer.datum != null) {
+                if (datum == null) {
+                    datum = new DatumDTO();
+                }
+                datum.mergeFrom(newer.datum);
+            }
+        }
+
+        /**
+         * Flat holder of string settings plus one int limit. Values are filled from JSON or taken
+         * over from a newer reply by mergeFrom. A string setting counts as carried when it is
+         * non-null, so an explicit JSON null is treated like a missing key; the limit counts as
+         * carried when its key was present.
          */
         public static class DatumDTO {
             @SerializedName("website")
@@ -110,10 +140,12 @@
             @SerializedName("wx_company_id")
             private String wxCompanyId;
             /**
-             * This is the only numeric setting; a missing key reads as 0, not as "no limit".
+             * This is the only numeric setting. It is boxed so that a missing key stays null and can
+             * be told apart from an explicit 0; the getter still reads a missing key as 0, not as
+             * "no limit".
              */
             @SerializedName("add_member_max_number")
-            private int addMemberMaxNumber;
+            private Integer addMemberMaxNumber;
             /**
              * This value is separate from shopAddress and maps to a different key.
              */
@@ -143,13 +175,21 @@
             }
 
             public int getAddMemberMaxNumber() {
-                // Returns 0 when the key is absent, and callers see no distinction between absent
-                // and zero.
-                return addMemberMaxNumber;
+                // Returns 0 when the key is absent; hasAddMemberMaxNumber tells absent apart from
+                // an explicit zero.
+                return addMemberMaxNumber == null ? 0 : addMemberMaxNumber;
             }
 
             public void setAddMemberMaxNumber(int addMemberMaxNumber) {
                 this.addMemberMaxNumber = addMemberMaxNumber;
+            }
+
+            /**
+             * True when the reply carried "add_member_max_number" (including an explicit 0) or a
+             * value was set or merged in; false when the key was absent or JSON null.
+             */
+            public boolean hasAddMemberMaxNumber() {
+                return addMemberMaxNumber != null;
             }
 
             public String getWebsite() {
@@ -225,6 +265,98 @@
             public void setWxCompanyId(String wxCompanyId) {
                 this.wxCompanyId = wxCompanyId;
             }
+
+            /**
+             * Returns the JSON keys of the settings this object holds, in declaration order: a
+             * string setting counts when it is non-null and the limit counts when it was present.
+             * The keys mirror the field annotations. The returned set is a read-only snapshot.
+             */
+            public Set<String> presentKeys() {
+                Set<String> keys = new LinkedHashSet<>();
+                if (website != null) {
+                    keys.add("website");
+                }
+                if (shopAddress != null) {
+                    keys.add("mine_shopping_address");
+                }
+                if (agreement != null) {
+                    keys.add("agreement");
+                }
+                if (childPrivacy != null) {
+                    keys.add("child_privacy");
+                }
+                if (privacy != null) {
+                    keys.add("privacy");
+                }
+                if (scoreListUrl != null) {
+                    keys.add("score_list_url");
+                }
+                if (rechargeAgree != null) {
+                    keys.add("recharge_agree");
+                }
+                if (wxCustomerUrl != null) {
+                    keys.add("wx_customer_url");
+                }
+                if (wxCompanyId != null) {
+                    keys.add("wx_company_id");
+                }
+                if (addMemberMaxNumber != null) {
+                    keys.add("add_member_max_number");
+                }
+                if (tradeShoppingAddress != null) {
+                    keys.add("trade_shopping_address");
+                }
+                if (evaluateTips != null) {
+                    keys.add("evaluate_tips");
+                }
+                return Collections.unmodifiableSet(keys);
+            }
+
+            /**
+             * Copies every setting the newer object carries over the value held here; settings the
+             * newer object lacks keep their current values. A null argument changes nothing.
+             */
+            public void mergeFrom(DatumDTO newer) {
+                if (newer == null) {
+                    return;
+                }
+                if (newer.website != null) {
+                    website = newer.website;
+                }
+                if (newer.shopAddress != null) {
+                    shopAddress = newer.shopAddress;
+                }
+                if (newer.agreement != null) {
+                    agreement = newer.agreement;
+                }
+                if (newer.childPrivacy != null) {
+                    childPrivacy = newer.childPrivacy;
+                }
+                if (newer.privacy != null) {
+                    privacy = newer.privacy;
+                }
+                if (newer.scoreListUrl != null) {
+                    scoreListUrl = newer.scoreListUrl;
+                }
+                if (newer.rechargeAgree != null) {
+                    rechargeAgree = newer.rechargeAgree;
+                }
+                if (newer.wxCustomerUrl != null) {
+                    wxCustomerUrl = newer.wxCustomerUrl;
+                }
+                if (newer.wxCompanyId != null) {
+                    wxCompanyId = newer.wxCompanyId;
+                }
+                if (newer.addMemberMaxNumber != null) {
+                    addMemberMaxNumber = newer.addMemberMaxNumber;
+                }
+                if (newer.tradeShoppingAddress != null) {
+                    tradeShoppingAddress = newer.tradeShoppingAddress;
+                }
+                if (newer.evaluateTips != null) {
+                    evaluateTips = newer.evaluateTips;
+                }
+            }
         }
     }
 }
